While a route is being built, the grid canvas gives little sign of which route is selected. Its endpoint dots look like all the others, and a path with only one cell draws nothing at all, so the first touch goes unacknowledged. Routes that share a palette colour are harder still to tell apart. Callers should be able to ask, when they construct the callback, for the selected route's endpoints and the current tip of its path to stand out. Screens that do not ask must keep drawing exactly as they do today.

The callback paints in layers: background, grid, stored paths, the path being built, then the endpoint dots. The selected route only matters to the path being built. That block runs when the selection is non-null, and it then demands at least two cells, because a segment needs two ends. The dots are painted with a radius of 0.3 of the smaller cell side, whatever is selected.

The consequence is a gap at the very start of a gesture. Suppose route 2 is selected, its endpoints are cells 0 and 14, and the path holds only cell 0. The size is 1, the check for two or more fails, and no draft stroke appears. The canvas looks the same as before the touch. The player learns neither that the touch counted nor which cell the route has to reach.

I want a soft halo in the route's own colour behind both endpoint cells of the selected route and behind the last cell of the path being built. That answers the two questions a player has mid-gesture: where am I, and where am I going. It also needs no new state, since the selection, the path and the endpoints are already held by this object.

The obvious alternative is to fade every route that is not selected. I decide against it because strokes are painted segment by segment, so translucent strokes would show denser patches wherever segments meet or a dot covers a line end. It would also change the look of the whole board to say something about one route. Enlarging the selected dots is another option, but it does nothing for the tip of the path, which usually sits on a cell without a dot.

The halo layer goes right after the grid and before the stored paths. Lines and dots then stay crisp on top of it, and no line is tinted by a translucent circle painted over it. For the size I take 0.46 of the smaller cell side. On cells of 50 by 50 the dot radius is 15 and the halo radius is 23, so a ring of 8 remains around each dot, and the halo still ends inside its own cell, whose half side is 25. Because the smaller side decides, a cell of 50 by 30 gets 13.8, which is also under half of 30.

Overlap needs some care. A path normally begins on an endpoint and, once finished, ends on the other one, so the tip and an endpoint are often the same cell. Two circles of alpha 0.3 on one cell would look darker than the rest for no reason. I therefore collect the cells in a set first and paint one circle per cell. With the example above, cells 0 and 14 go in, the tip 0 adds nothing, and two halos appear. When the path grows to cells 0, 1 and 2, the set holds 0, 14 and 2, and three halos appear.

Matching endpoints to the selection has to compare the route numbers themselves and not the palette slot. With a five-colour palette, routes 2 and 7 both land on slot 2, and a comparison after the modulo would light up both. The halo colour still follows the modulo rule, so it agrees with the route's other strokes. This relies on the endpoint's colour field carrying the same numbering as the selection, which is probably so given how both index the palette, but it is worth confirming where the board is built.

The quiet cases fall out simply. A null selection returns before anything is painted. An empty path contributes no tip, yet the endpoints are still marked, which is useful when a route has been picked but not started. If no endpoint matches the selected number, only the tip is marked.

This has to be a choice made by the caller, because not every canvas is interactive. GridPuzzleScreens, for one, builds the callback with seven arguments and passes NO_ROUTE and NO_PATH. I keep that constructor with its exact signature and let it delegate with the highlight switched off, so such code compiles and paints as it does now. A wider constructor takes the extra boolean. The description of the layers at the top needs the new one in its place, and the remark about drafts needing two cells should say how a shorter one can now show up.

A test should use a recording scope and look at the circles it receives. With seven arguments and a selected route, only dots should arrive. With the highlight on, the one-cell path from the example should give exactly two circles of the larger radius, ahead of the dots, and the three-cell path should give three. A board holding routes 2 and 7 with 2 selected should leave the endpoints of 7 unmarked, and a null selection should give no halos at all.

@@ -1,15 +1,18 @@
 /*
- * Canvas draw callback for a route grid. It fills the background, draws grid lines, then each
- * stored route path, then the path being built, then the endpoint dots, so later layers paint over
- * earlier ones. Cell size is the canvas size divided by the column and row counts. Each cell index
+ * Canvas draw callback for a route grid. It fills the background, draws grid lines, then the
+ * optional halos of the selected route, then each stored route path, then the path being built,
+ * then the endpoint dots, so later layers paint over earlier ones.
+ * Cell size is the canvas size divided by the column and row counts. Each cell index
  * becomes a point through ChessComposables.packCellCenter with the column count. Colours come from
  * AppColors.SERIES, indexed by route number modulo its size.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrawRoutes implements OneArgAction {
     public final byte columns;
@@ -19,8 +22,15 @@
     public final TourGridResult routeState;
     public final MutableValue selectedRoute;
     public final MutableValue currentPath;
+    public final boolean highlightSelected;
 
     public DrawRoutes(int columns, int rows, long backgroundColor, long gridColor, TourGridResult routeState, MutableValue selectedRoute, MutableValue currentPath) {
+        this(columns, rows, backgroundColor, gridColor, routeState, selectedRoute, currentPath, false);
+    }
+
+    // With highlightSelected set, the selected route's endpoints and the last cell of the path
+    // being built get a halo in the route's colour.
+    public DrawRoutes(int columns, int rows, long backgroundColor, long gridColor, TourGridResult routeState, MutableValue selectedRoute, MutableValue currentPath, boolean highlightSelected) {
         // Counts are narrowed to byte, so they must lie in 1..127: 200 would become -56, and 0
         // would make the cell sizes below infinite.
         this.columns = (byte) columns;
@@ -30,6 +40,7 @@
         this.routeState = routeState;
         this.selectedRoute = selectedRoute;
         this.currentPath = currentPath;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -49,6 +60,9 @@
         float lineWidth = Math.min(cellWidth, cellHeight) * 0.34f;
         float radius = Math.min(cellWidth, cellHeight) * 0.3f;
         TourGridResult routeState = this.routeState;
+        if (this.highlightSelected) {
+            drawHalos(scope, cellWidth, cellHeight);
+        }
         // draw every stored path in its route colour
         Iterator iterator = routeState.paths.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -70,7 +84,8 @@
         Integer num = (Integer) this.selectedRoute.getValue();
         if (num != null) {
             StateValue path = this.currentPath;
-            // A draft needs at least two cells to form a segment.
+            // A draft needs at least two cells to form a segment; a one-cell draft shows only
+            // through its halo, when halos are on.
             if (((List) path.getValue()).size() >= 2) {
                 List colors = AppColors.SERIES;
                 // The same modulo rule as for stored paths applies, so the draft starts from its
@@ -92,4 +107,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Marks the selected route's endpoint cells and the last cell of the path being built.
+    private void drawHalos(DrawScope2 scope, float cellWidth, float cellHeight) {
+        Integer num = (Integer) this.selectedRoute.getValue();
+        if (num == null) {
+            return;
+        }
+        // The path often starts or ends on an endpoint; the set keeps such a cell from getting
+        // two translucent halos.
+        Set<Integer> cells = new LinkedHashSet<>();
+        for (Endpoint endpoint : (Iterable<Endpoint>) this.routeState.endpoints) {
+            // Compare route numbers, not palette slots: with five colours, 2 and 7 share a slot.
+            if (endpoint.color == num.intValue()) {
+                cells.add((int) endpoint.start);
+                cells.add((int) endpoint.end);
+            }
+        }
+        List path = (List) this.currentPath.getValue();
+        if (!path.isEmpty()) {
+            cells.add(((Number) path.get(path.size() - 1)).intValue());
+        }
+        List colors = AppColors.SERIES;
+        long color = ColorValue.copy(0.3f, 0.0f, 0.0f, 0.0f, 14, ((ColorValue) colors.get(num.intValue() % colors.size())).packed);
+        // Wider than an endpoint dot, but under half a cell, so a halo stays inside its cell.
+        float haloRadius = Math.min(cellWidth, cellHeight) * 0.46f;
+        for (Integer cell : cells) {
+            DrawScope2.drawCircle(scope, color, haloRadius, ChessComposables.packCellCenter(cellWidth, cellHeight, this.columns, cell.intValue()), null, 120);
+        }
+    }
 }
